When a tile shows the stand-in picture or no picture at all, nothing in the log says why. The adapter silently swaps a missing image URL for the bundled drawable, silently binds a zero resource id in the static-image mode, and gives no sign of which mode it was built with. Developers need log output that explains what each tile was bound with, without changing what users see.

The adapter picks its binding from the `values` mode fixed in the constructor. Modes 1 and 3 read `getImage()`. When it is null they quietly show `R.drawable.lahore`. Otherwise they replace spaces with %20 and hand the URL to Glide. Mode 2 passes `getStatic_image()` straight to `setImageResource`. Any other mode binds only the name. None of these paths writes to the log. A screen full of lahore pictures, a blank tile, or a list of bare names all look like the same kind of bug, and there is nothing to tell missing data from a wrong mode or a bad URL.

I want diagnostics at the points where the adapter makes a decision, so I am using `android.util.Log` with a class-level TAG. Glide request listeners would also catch failed loads, but their API differs between Glide versions, and this code calls Glide only through `with().load().into()`. I keep to that call and log the URL actually requested, after the %20 encoding. That is the value someone would paste into a browser to check it.

The mode is logged once, in the constructor, at debug level. Modes other than 1 to 3 are a documented choice that binds only the name, so this is not a warning. Logging that case in `onBindViewHolder` would repeat the message for every row. For the null-image fallback in modes 1 and 3 I log the position at debug level. In mode 2 I read the resource id into a local first. If it is 0 I log a warning, because `setImageResource(0)` probably leaves the tile without a drawable and that is almost certainly a data mistake. The id is still passed through unchanged, so the visible result stays exactly as it is today.

Two examples with the caller that builds the adapter with mode 3. Take an item at position 4 whose image is null. Today it shows the lahore drawable and nothing is logged. With the new lines it shows the same drawable and logs "No image for item at position 4, using fallback drawable". Take an item whose image is "a b.jpg". Today Glide loads "a%20b.jpg" silently. Afterwards the same load happens and a verbose line records "Loading image for position 0: a%20b.jpg" (position 0 if it is the first row). In mode 2, an item with static image 0 now also logs a warning naming its position.

Bind order, click handling and text all stay as they are. The listener and its null-check contract are untouched, so the comment on that field stays accurate. The log calls are verbose or debug except the zero-id warning, so normal runs are not flooded. A test could run the adapter under Robolectric with a null image in mode 3 and a zero static image in mode 2. It should assert the log entries under the TAG and check that the image view state matches what it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,17 @@
      */
     private RecyclerAdapter.OnListItemClickedListener listener;
 
+    private static final String TAG = "RecyclerAdapter";
+
     public RecyclerAdapter(ArrayList<ObjectsDS> data, int values, Context context) {
         this.data = data;
         this.values = values;
         this.context = context;
+        if (values < 1 || values > 3) {
+            Log.d(TAG, "Created with mode " + values + ": only item names will be bound");
+        } else {
+            Log.d(TAG, "Created with mode " + values);
+        }
     }
 
     @Override
@@ -67,18 +75,24 @@
             if (data.get(position).getImage()!=null) {
                 String img = data.get(position).getImage();
                 img = img.replaceAll(" ", "%20");
+                Log.v(TAG, "Loading image for position " + position + ": " + img);
                 Glide.with(viewHolder.imgViewIcon.getContext())
                         .load(img)
                         .into(viewHolder.imgViewIcon);
             }
             else {
+                Log.d(TAG, "No image for item at position " + position + ", using fallback drawable");
                 viewHolder.imgViewIcon.setImageResource(R.drawable.lahore);
             }
         }
         else if (values == 2) {
             viewHolder.numofJobs.setVisibility(View.GONE);
             // getStatic_image is used as a drawable resource id, not a URL.
-            viewHolder.imgViewIcon.setImageResource(data.get(position).getStatic_image());
+            int resId = data.get(position).getStatic_image();
+            if (resId == 0) {
+                Log.w(TAG, "Item at position " + position + " has no static image resource id");
+            }
+            viewHolder.imgViewIcon.setImageResource(resId);
         }
         else if (values == 3) {
             viewHolder.numofJobs.setVisibility(View.GONE);
@@ -86,11 +100,13 @@
             if (data.get(position).getImage()!=null) {
                 String img = data.get(position).getImage();
                 img = img.replaceAll(" ", "%20");
+                Log.v(TAG, "Loading image for position " + position + ": " + img);
                 Glide.with(viewHolder.imgViewIcon.getContext())
                         .load(img)
                         .into(viewHolder.imgViewIcon);
             }
             else {
+                Log.d(TAG, "No image for item at position " + position + ", using fallback drawable");
                 viewHolder.imgViewIcon.setImageResource(R.drawable.lahore);
             }
         }
